The update handler tests leave several branches untested. The resource test is named for "newer or missing", but it never checks that a newer version is fetched while the file is still on disk. It also never checks that an older version is ignored. Nothing shows that write-on-first stops once first use is over. Nothing covers a release older than the running app, or a notification older than the stored one. Nothing covers an answer that carries several sections at once, which is what the server actually sends. Please add cases for these so a regression in any of them fails a test.

The test class feeds hand-built XML through XmlReader into UpdateXmlHandler and reads the effects back from preferences, files, recorded broadcasts and the shadow alarm manager. It covers four sections: resource, configuration, version and notification. Each test checks the path that was most obvious when it was written. Several neighbouring branches that the handler has to get right have no test.

The clearest gap is in resourceIsDownloadedWhenNewerOrMissing. Its name promises two triggers, newer or missing. The body checks three things: a first download with nothing stored, no download for the same version with the file present, and a download after the file is deleted. The "newer" trigger, a higher version while the file still exists, is never exercised. Neither is the other side of that comparison. If the handler compared versions with equality instead of greater-than, every current assertion would still pass. I will continue the test from where it ends. At that point the stored version is 3 and the RES_DOWNLOAD count is 2. Parsing version 4 must fetch again, so the count becomes 3, the stored version becomes 4 and the third broadcast names quickdial. Parsing version 2 after that must leave the count at 3 and the stored version at 4. Those two steps pin both directions of the comparison.

The configuration test shows that the first parse clears is_first_use and that a write-on-first item on the second pass leaves "first" at "a". That does not prove write-on-first is skipped after first use, because the value was already "a" from the first pass, and an overwrite with "b" is the only thing the test would catch. A key that write-on-first has never written is a sharper probe. I will add a separate test. First, parse a configuration section with only a plain item, which ends first use. Then parse one that names a fresh "first" key with write-on-first. That key must stay null. In the same pass, write-if-no-set still fills the unset key and an empty option still overwrites "plain", so the test shows that only write-on-first changed behaviour. This needs assertNull, which is not imported yet. The existing test also checks "kept" only after the first pass. After the second pass, with value "b", it should still read "mine", because write-if-no-set must keep refusing an existing key on later updates too.

For versions, the existing test covers newer (versionCode + 1), equal (versionCode) and a forced check with autoupdate="false". It does not cover a release older than the running app. A sign error or an inverted comparison would announce a downgrade as a new version. I will add a test with forceUpdate false that parses versionCode - 1 with the same message item the other cases carry. It expects exactly one VERSION_UPDATE broadcast, with has_new_version false. I keep the message item so the input has the same shape as the equal-version case, which is already known to broadcast. I do not assert anything about the new_version preference for this case, because the existing tests only pin it for the newer case and I do not want to assume behaviour that nothing shows.

The notification test checks that a repeated version 4 schedules one alarm. It never checks that an older version is ignored. Following the same pattern, I will add a test that parses version 4 and then version 3 from a formatted template. It expects still one alarm and res.notification.ver still at 4. This is the notification counterpart of the older-resource step above.

The last gap is structural. Every test wraps a single section in the update root. A real answer from the server carries several sections side by side. A handler that, for example, stopped after the first section or mishandled state between sections would pass every current test. I will add a test that parses a resource, a configuration and a notification section inside one update element. It then checks each effect. The quickdial file holds the fetched body, the stored version is 1 and one RES_DOWNLOAD broadcast is recorded. The "plain" key reads "a". One alarm is scheduled, and res.notification.ver is 2.

That test breaks the promise in the parse helper's comment, which says it wraps a single section. The helper code itself already just concatenates whatever body it gets between the update tags, so the code needs no change, only the comment. It will now say one or more sections.

Two small helpers reduce repetition. Reading a downloaded resource as UTF-8 text appears in the existing resource test and is needed again in the newer-version step and in the multi-section test. So a read(File) helper replaces the inline Files.readAllBytes call in the first assertion. The shadow alarm lookup is needed in three places, so a helper returns the scheduled alarms of the application's alarm service. I name it scheduledAlarms rather than alarms, because the existing notification test already has a local variable called alarms. Java would resolve that correctly, but the double use would read poorly. The existing test keeps its local and takes its value from the helper. Its assertions stay exactly as they are.

A concrete example of what the resource extension pins: after the delete-and-refetch step the recorded RES_DOWNLOAD intents number 2 and res.quickdial.ver is 3. Under the new lines, parsing version 4 gives 3 intents, the third with resource extra "quickdial", and res.quickdial.ver 4. Parsing version 2 then still gives 3 intents and 4 stored. A handler that downloads on any differing version would give 4 intents at the last step and fail. A handler that downloads only on a missing file would give 2 at the version-4 step and fail.

For the configuration example: after the first parse, is_first_use reads false. In the second parse "first" is named with write-on-first and value "b". The test expects getString("first", null) to return null, "unset" to be "b" and "plain" to be "b". If the handler ignored the first-use flag, "first" would read "b" and the assertNull fails.

For edge cases, sent() counts build up within one test. That is why the resource extension continues from counts 2 and 3 rather than resetting. The new tests each start fresh, because Robolectric gives every test its own application, so their counts begin at zero. In the multi-section test, a quickdial file might remain on disk from an earlier test. Even then, version 1 is newer than the unset stored version, so a download still happens and the count of 1 holds. The version test sets forceUpdate explicitly, because the existing version test leaves it true.

I do not drop or loosen any existing assertion. The inline file read becomes a call to a helper that does the same read. The only other lines touched in existing tests add one "kept" check and switch where the alarm list comes from. Everything uses only what the class already calls: parse, sent, prefs getters, StubJobs.fetch, ResourceManager.getResourcePath and the Robolectric shadows. The one new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 	}
 
 	private void parse(String body) throws Exception {
-		// Wraps a single section in an update root with an XML declaration, the shape the handler
-		// parses.
+		// Wraps one or more sections in an update root with an XML declaration, the shape the
+		// handler parses.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n" + body + "\n</update>\n";
 		new XmlReader(new UpdateXmlHandler(ResourceManager.getInstance())).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -70,6 +71,16 @@
 		// getBroadcastIntents returns every broadcast sent so far, so counts build up across parse
 		// calls within one test.
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	private static String read(File file) throws Exception {
+		// Reads a downloaded resource back as UTF-8 text for comparison with the served body.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
+		// Every alarm scheduled on the application's alarm service so far.
+		return shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms();
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		// and broadcasts the resource name.
 		parse(String.format(item, 3));
 		File file = new File(ResourceManager.getResourcePath("quickdial"));
-		assertEquals(StubJobs.fetch(RES + "res/quickdial", null), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(StubJobs.fetch(RES + "res/quickdial", null), read(file));
 		assertEquals(3, prefs.getInt("res.quickdial.ver", 0));
 		assertEquals("quickdial", sent("com.mx.garralia.RES_DOWNLOAD").get(0).getStringExtra("resource"));
 
@@ -93,6 +104,19 @@
 		parse(String.format(item, 3));
 		assertTrue(file.exists());
 		assertEquals(2, sent("com.mx.garralia.RES_DOWNLOAD").size());
+
+		// A newer version is fetched even though the file is present; the stored version follows
+		// it and a third broadcast names the resource.
+		parse(String.format(item, 4));
+		assertEquals(StubJobs.fetch(RES + "res/quickdial", null), read(file));
+		assertEquals(4, prefs.getInt("res.quickdial.ver", 0));
+		assertEquals(3, sent("com.mx.garralia.RES_DOWNLOAD").size());
+		assertEquals("quickdial", sent("com.mx.garralia.RES_DOWNLOAD").get(2).getStringExtra("resource"));
+
+		// An older version with the file present downloads nothing and keeps the stored version.
+		parse(String.format(item, 2));
+		assertEquals(4, prefs.getInt("res.quickdial.ver", 0));
+		assertEquals(3, sent("com.mx.garralia.RES_DOWNLOAD").size());
 	}
 
 	@Test
@@ -113,8 +137,24 @@
 
 		parse(String.format(config, "b"));
 		assertEquals("b", prefs.getString("plain", null));
+		assertEquals("mine", prefs.getString("kept", null));
 		assertEquals("a", prefs.getString("unset", null));
 		assertEquals("a", prefs.getString("first", null));
+	}
+
+	@Test
+	public void writeOnFirstIsSkippedOnceFirstUseIsOver() throws Exception {
+		// A first update that carries no write-on-first item still ends first use.
+		parse("<configuration><item key=\"plain\" value=\"a\" option=\"\"/></configuration>");
+		assertFalse(prefs.getBoolean("is_first_use", true));
+
+		// From then on write-on-first items are skipped, so a key only they name stays unset,
+		// while write-if-no-set still fills an unset key and an empty option still overwrites.
+		parse("<configuration><item key=\"plain\" value=\"b\" option=\"\"/>"
+				+ "<item key=\"first\" value=\"b\" option=\"write-on-first\"/><item key=\"unset\" value=\"b\" option=\"write-if-no-set\"/></configuration>");
+		assertNull(prefs.getString("first", null));
+		assertEquals("b", prefs.getString("unset", null));
+		assertEquals("b", prefs.getString("plain", null));
 	}
 
 	@Test
@@ -147,12 +187,23 @@
 	}
 
 	@Test
+	public void olderVersionIsNotAnnouncedAsNew() throws Exception {
+		// A release older than the running app is still broadcast, but never as a new version.
+		ResourceManager.getInstance().forceUpdate = false;
+		parse("<version><item name=\"browser\" version=\"" + (AppConfig.versionCode - 1) + "\" url=\"" + RES + "download/browser-0.apk\" autoupdate=\"\"/>"
+				+ "<item name=\"message\" url=\"" + RES + "changelog.jsp?version_code=2&amp;language=en\"/></version>");
+		List<Intent> updates = sent("com.mx.garralia.VERSION_UPDATE");
+		assertEquals(1, updates.size());
+		assertFalse(updates.get(0).getBooleanExtra("has_new_version", true));
+	}
+
+	@Test
 	public void newerNotificationIsScheduledOnce() throws Exception {
 		String notice = "<notification><item version=\"4\" url=\"" + RES + "notice.jsp?version=1\"/></notification>";
 		parse(notice);
 		// The second parse sees the same version 4 and must not schedule a second alarm.
 		parse(notice);
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		// getSavedIntent unwraps the intent held by the alarm's PendingIntent.
 		Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
@@ -161,4 +212,28 @@
 		assertEquals(StubJobs.fetch(RES + "notice.jsp?version=1", null), intent.getStringExtra("notification"));
 		assertEquals(4, prefs.getInt("res.notification.ver", 0));
 	}
+
+	@Test
+	public void olderNotificationIsIgnored() throws Exception {
+		String notice = "<notification><item version=\"%d\" url=\"" + RES + "notice.jsp?version=1\"/></notification>";
+		parse(String.format(notice, 4));
+		// Version 3 is older than the stored 4, so no alarm is added and the stored version stays.
+		parse(String.format(notice, 3));
+		assertEquals(1, scheduledAlarms().size());
+		assertEquals(4, prefs.getInt("res.notification.ver", 0));
+	}
+
+	@Test
+	public void sectionsOfOneUpdateAreAllHandled() throws Exception {
+		// An update answer carries several sections under one root; each of them must take effect.
+		parse("<resource><item name=\"quickdial\" version=\"1\" url=\"" + RES + "res/quickdial\"/></resource>\n"
+				+ "<configuration><item key=\"plain\" value=\"a\" option=\"\"/></configuration>\n"
+				+ "<notification><item version=\"2\" url=\"" + RES + "notice.jsp?version=1\"/></notification>");
+		assertEquals(StubJobs.fetch(RES + "res/quickdial", null), read(new File(ResourceManager.getResourcePath("quickdial"))));
+		assertEquals(1, prefs.getInt("res.quickdial.ver", 0));
+		assertEquals(1, sent("com.mx.garralia.RES_DOWNLOAD").size());
+		assertEquals("a", prefs.getString("plain", null));
+		assertEquals(1, scheduledAlarms().size());
+		assertEquals(2, prefs.getInt("res.notification.ver", 0));
+	}
 }
